When getWhiteList receives an answer whose whitelist data is damaged or cannot be copied, the failure vanishes without a trace. The caller gets a JurisdictionModel that carries the server's code and message but has its whitelist fields missing or only partly filled. It looks like a genuine answer saying nothing is granted.

Such an answer should count as a failed conversion: logged, and giving no model, as other conversion failures already do. Answers that carry no whitelist data, or data of some other type, must still deliver their code and message as they do today.

The conversion in getWhiteList builds a JurisdictionModel, copies code and message from the Result, and then tries to unpack the Any it carries into a DynamicWhiteListGet.Response. That last step has its own try with an empty catch for every Exception. Whatever goes wrong while unpacking or copying, the method carries on and returns the model as it stands at that moment. Nothing is logged, and nothing in the model says that its data is missing.

The trouble is that this one empty catch covers two very different situations. The first is ordinary: the server answers with a code and a message and attaches no data. A protobuf getter for a message field does not return null; it returns a default Any with an empty type URL. The existing null test therefore lets it through, unpack throws because the type does not match, and the empty catch hides that. The model with only code and message is the right result there, but it is reached by way of an exception on a normal path.

The second situation is a real failure. The Any says it holds a DynamicWhiteListGet.Response, but its bytes do not parse, or ModelUtils.copyGetterValues throws while moving values across. The caller then gets a model with the server's code and default whitelist fields. If the copy breaks midway, some fields may be set and others not. No caller can tell that apart from an honest answer with nothing in it.

Two inputs show the difference. Take a Result with code 200, message "ok" and an Any of the right type whose bytes are cut off. Today unpack throws, the exception is dropped, and the caller receives a model with 200, "ok" and unset whitelist fields. With the new lines the exception travels to the outer catch, is passed to Logger.error, and the conversion returns null. Now take code 403, message "denied" and no data. Today unpack throws on the empty type URL and the model with 403 and "denied" comes back. Afterwards the type test is false, unpack is never called, and the same model comes back.

So the fix has two halves that need each other. Simply deleting the inner try would send every answer without data into the outer catch and turn it into null, and the caller would lose the code and message that the comment beside setCode promises. I first need to ask whether there is whitelist data at all, and only then let a failure count as one. Any.is answers exactly that question, since it compares the type URL with the message type, and it comes with the protobuf class already imported here. I put it in a small private helper, hasWhiteListData, next to a comment that explains why a null test is not enough.

I considered keeping the inner catch and merely logging in it. That would make the failure visible to us but still hand the caller a misleading model. I also considered calling errorCallback from the conversion. These lines only pass that callback along to HttpManager.request, so invoking it from inside onResponse would open a second route for errors, and could lead to both callbacks firing for one request. Returning null is what this conversion already does for an object that is not a Result and for anything the outer catch sees, so I stay with that convention.

An Any of some other type deserves a deliberate decision. A failed call might attach a different detail message, and today such an answer still yields code and message. I keep that, because nothing in the conversion interprets the code, so I cannot separate a failed call from a successful one here without inventing a rule. The one loss I accept is an answer with a failure code that also carries broken whitelist data: its code and message no longer reach the caller. I extend the comment beside setCode so that it does not promise more than that.

An Any of the right type with an empty value is not a failure. It parses to a default Response, gets copied, and yields a model as before. That matters because a proto message whose fields all hold defaults serialises to no bytes at all, so an honest "nothing granted" must not be mistaken for damage.

On the calling side, JurisdictionHelper passes a JurisdictionCallback and a NetErrorCallback to getWhiteList. Null is already a possible outcome of the conversion, so HttpManager and that callback probably cope with it, but this still has to be checked, since a damaged answer now takes that route. The signature stays as it is, so the call compiles unchanged. The comments describing the old swallowing become false and have to be corrected along with the code.

A test should feed onResponse four Results: one with valid whitelist data, one with no data, one with an Any of a foreign type, and one with the right type URL but unparseable bytes. The first gives a filled model, the next two give code and message, and the last gives null. The second and the last matter most together, because they pin the boundary between absent and damaged data that the present code blurs.

@@ -2,7 +2,8 @@
  * Sends whitelist requests through HttpManager using the Context given at construction.
  * applyWhiteList hands the request, URL and ResponseBaseModel type to HttpManager.requestParsed
  * and does no conversion of its own. getWhiteList first reports a statistics event, then converts
- * the raw Result itself into a JurisdictionModel.
+ * the raw Result itself into a JurisdictionModel. A Result without whitelist data gives a model
+ * with only code and message; whitelist data that cannot be read gives no model at all.
  */
 package com.ixdevex.starfan.f.jurisdiction;
 
@@ -48,6 +49,13 @@
         );
     }
 
+    /**
+     * Requests the whitelist state and converts the answer into a JurisdictionModel.
+     *
+     * An answer that carries no whitelist data is converted to a model with only code and
+     * message. An answer whose whitelist data is damaged is converted to null, so that it is
+     * never mistaken for an answer that grants nothing.
+     */
     public void getWhiteList(DynamicWhiteListGet.Request request,final ResponseCallback<JurisdictionModel> callback, final ErrorCallback errorCallback){
         // The event is reported on every call, before the request is sent and whatever its
         // outcome.
@@ -64,28 +72,39 @@
                             JurisdictionModel jurisdictionModel = new JurisdictionModel();
                             // Code and message are copied for any code, so unlike the interview
                             // converters a failed call still yields a model the caller can
-                            // inspect.
+                            // inspect, unless the whitelist data that comes with it is
+                            // damaged.
                             jurisdictionModel.setCode(result.getCode());
                             jurisdictionModel.setMsg(result.getMsg());
 
                             Any any = result.getData();
-                            if (any != null) {
-                                // An unpack or copy failure is swallowed here, leaving a model
-                                // with only code and message rather than turning the whole result
-                                // into null.
-                                try {
-                                    DynamicWhiteListGet.Response response = any.unpack(DynamicWhiteListGet.Response.class);
-                                    ModelUtils.copyGetterValues(response,jurisdictionModel);
-                                }catch (Exception e){}
+                            if (hasWhiteListData(any)) {
+                                // An unpack or copy failure is left to the outer catch. The model
+                                // may be empty or half filled by then and must not be handed out
+                                // as if it were the server's answer.
+                                DynamicWhiteListGet.Response response = any.unpack(DynamicWhiteListGet.Response.class);
+                                ModelUtils.copyGetterValues(response,jurisdictionModel);
                             }
                             return jurisdictionModel;
                         }catch (Exception e){
-                            // Only failures outside the inner block, such as while reading code or
-                            // message, reach this logger and make the result null.
+                            // Every conversion failure ends up here, including whitelist data that
+                            // cannot be unpacked or copied. It is logged and makes the result
+                            // null.
                             Logger.error(e);
                         }
                         return null;
                     }
                 }, callback,errorCallback);
     }
+
+    /**
+     * Tells whether the data of a Result is a whitelist response.
+     *
+     * A null test alone is not enough: a Result without data returns a default Any with an empty
+     * type URL, and unpacking that throws just as damaged data does. Data of another type also
+     * counts as no whitelist data.
+     */
+    private static boolean hasWhiteListData(Any any) {
+        return any != null && any.is(DynamicWhiteListGet.Response.class);
+    }
 }
